Every failure of the okhttp-based request currently reaches the error listener as an undifferentiated error. A timeout, an unknown host and a refused connection all become a plain VolleyError that carries only the exception message. An HTTP 401 or 502 is never recognised at all: its body is fed to the decryptor and usually surfaces as a ParseError. Callers therefore cannot tell "no network" from "server down" from "bad payload", although they can for Volley-backed requests.

Failures should arrive as the matching Volley error types. The original exception should be kept as the cause. HTTP errors should carry the status code, headers and raw body. As a result, messages for transport errors follow those types' conventions.

The request method builds a signed header, encrypts the optional JSON payload, enqueues an okhttp call and translates the outcome into Volley listener calls on the UI thread. Its whole purpose is to be a drop-in for a Volley request, so the error objects it hands to `Response.ErrorListener` are part of that contract. Today the translation is shallow in two places, and both are in the file's own job rather than anywhere else.

The first is `onFailure`. Whatever `IOException` okhttp reports, the listener receives `new VolleyError(e.getMessage())`. The exception type is thrown away and no cause is attached. A caller that does what Volley callers normally do, checking `instanceof TimeoutError` or `instanceof NoConnectionError` to decide between a retry prompt and an offline message, always falls through to the generic case. Take an `UnknownHostException` from DNS failing in airplane mode. Today the listener gets a bare VolleyError with that exception's message and a null cause. After the change it gets a `NoConnectionError` whose cause is the original exception.

The second is `onResponse`. It never looks at the HTTP status. A 502 from a proxy with an HTML body goes straight into `EncodeUtils.decryptV3` and then into `new JSONObject(...)`. One of those almost certainly throws, the catch block wraps it in a `ParseError`, and the listener is told the response could not be parsed. The fact that the server failed, and with which code, is lost. A 401 or 403 ends up the same way, so a caller cannot react to an authentication problem either.

For transport errors I follow the mapping Volley's own network layer uses. `SocketTimeoutException` becomes `TimeoutError`, which covers okhttp's connect timeout and read timeout. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the device cannot reach the host at all, so they become `NoConnectionError`. Everything else, such as an SSL handshake failure or a reset stream, becomes `NetworkError`. `TimeoutError` only has a no-argument constructor, so I attach the cause with `initCause`. The object is fresh and its cause is still uninitialised, so that call is legal. The other two types take the throwable directly.

One visible consequence is the message text. `NoConnectionError(e)` and `NetworkError(e)` go through `Exception(Throwable)`, so `getMessage()` becomes `e.toString()`: the exception class name followed by its message. Before, it was the bare message. I could preserve the old text with anonymous subclasses, but that would make these errors behave unlike every other Volley error of the same type. The task therefore states the message change openly, and the original exception is always reachable through `getCause()`.

For HTTP errors I check `response.isSuccessful()` first, before anything tries to decrypt the body. A non-2xx response is turned into a Volley `NetworkResponse` carrying `response.code()`, the raw body bytes, the headers and the network time, taken as `receivedResponseAtMillis() - sentRequestAtMillis()`. The headers go into a case-insensitive `TreeMap`, as Volley does, so lookups like "Content-Type" work regardless of casing. When a header repeats, the last value wins, which also matches Volley's single-value map. A 401 or 403 becomes `AuthFailureError`. Every other non-2xx status becomes `ServerError`.

I considered using `ClientError` for the remaining 4xx codes, as newer Volley does. That class does not exist in every Volley release the project might be pinned to, and `ServerError` is what older Volley produces for those codes too. So I stay with the two types that are certainly available. Redirects are followed by okhttp before the callback runs, so the only 3xx that can really arrive is something like a 304, and reporting that as a `ServerError` with its status code is acceptable.

I also think about whether a non-2xx body could legitimately carry an encrypted business error with a non-zero code. The existing branch that builds a `QuavafenServerError` from the decoded error code probably exists because the server reports business failures inside a 2xx body. A transport-level status is a different kind of failure. If some endpoint did send an encrypted payload with a 4xx, the bytes are still available unchanged in `networkResponse.data`, so nothing is lost to a caller that wants to look.

Reading the body of an error response must not itself become a new failure mode. The body may be null, or the stream may break halfway. A small helper therefore returns an empty array in both cases and always closes the body. `bytes()` already closes it, and a second close is a no-op. I deliberately do not call `response.close()`, because okhttp throws on that call when the response has no body.

The catch block in `onResponse` has a related gap. `responseBody.string()` can throw an `IOException` while the body is still streaming, for example when the read times out. Today that is reported as a `ParseError`, which is wrong: nothing was parsed, the network failed. I route an `IOException` caught there through the same transport mapping, and keep `ParseError` for everything else, such as a `JSONException` or a decryption failure. The existing `setStackTrace` call stays, so the stack shown is still the one from the failing read.

The shape of the branches changes only slightly. The old `if (responseBody != null)` becomes an `else if` behind the status check, so a successful response with no body still reaches the same `NullPointerException`-based `ParseError`. A successful response with a body still goes through the error-code check exactly as before. The new HTTP branch runs `printError` and then the listener on the UI thread, like the other error branches, passing the Volley error itself as the exception to print. Its `getMessage()` is null for the `NetworkResponse` constructors, so the log line shows that, which is harmless.

The import changes are only the Volley error and response types, the four `java.net` exception classes, and `Map` and `TreeMap`. All of these come from Volley, which the file already depends on, or from the standard library. I also document on `request` which error type a caller receives in each situation, because that documented mapping is the point of the feature and callers otherwise have to guess.

Public names do not move. `request` keeps its signature, `newOkHttpClient` is untouched, and the new helpers are private statics at the end of the class. Callers that only call `error.getMessage()` or compare against `QuavafenServerError` keep working. The one difference they could notice is the message format of transport errors, which the task names.

Tests should pin down the mapping end to end with a mock server. A refused connection or a missing host should yield `NoConnectionError` with the original cause. A stalled response should yield `TimeoutError` with a `SocketTimeoutException` cause. A 401 should yield `AuthFailureError` with `networkResponse.statusCode == 401` and the raw body bytes. A 503 should yield `ServerError` with the header map readable case-insensitively. A 200 with an undecryptable body should still yield `ParseError`. A 200 whose decoded JSON carries a non-zero code should still produce the server error with that code.

@@ -5,8 +5,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.xm.ark.base.net.QuavafenServerError;
@@ -16,6 +22,12 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -97,6 +109,18 @@
             i--;
     }
 
+    /**
+     * Sends {@code json} to {@code url} and delivers the unwrapped result on the UI thread.
+     * <p>
+     * Failures reach {@code errorListener} as the Volley error type that describes them:
+     * {@link TimeoutError} when connecting or reading times out, {@link NoConnectionError}
+     * when the host cannot be resolved or reached, {@link NetworkError} for any other
+     * transport failure, {@link AuthFailureError} for HTTP 401 and 403, {@link ServerError}
+     * for every other non-2xx status, {@link QuavafenServerError} when the server answers
+     * with a non-zero error code, and {@link ParseError} when the body is missing or cannot
+     * be read as a response. Transport errors keep the original exception as their cause;
+     * HTTP errors carry a {@link NetworkResponse} with status code, headers and raw body.
+     */
     public static void request(Context context,
                                String url,
                                JSONObject json,
@@ -135,12 +159,13 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (errorListener != null) {
+                    final VolleyError transportError = toTransportError(e);
                     ThreadUtils.runInUIThread(() -> {
                         printError(call, hearerStr, dataObject, e);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+                        errorListener.onErrorResponse(transportError);
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
@@ -159,7 +184,15 @@
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) {
                 try {
                     ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
+                    if (!response.isSuccessful()) {
+                        final VolleyError httpError = toHttpError(response, responseBody);
+                        if (errorListener != null) {
+                            ThreadUtils.runInUIThread(() -> {
+                                printError(call, hearerStr, dataObject, httpError);
+                                errorListener.onErrorResponse(httpError);
+                            });
+                        }
+                    } else if (responseBody != null) {
                         final JSONObject responseJSON = new JSONObject(EncodeUtils.decryptV3(responseBody.string()));
                         final int errorCode = responseJSON.optInt(StringDecoder.decode(""));
                         if (errorCode == 0) {
@@ -222,7 +255,9 @@
                     if (LogUtils.isLogEnable()) {
                         e.printStackTrace();
                     }
-                    VolleyError volleyError = new ParseError(e);
+                    VolleyError volleyError = e instanceof IOException
+                            ? toTransportError((IOException) e)
+                            : new ParseError(e);
                     volleyError.setStackTrace(e.getStackTrace());
 
                     if (errorListener != null) {
@@ -248,4 +283,57 @@
         }
     }
 
+    /**
+     * Maps an okhttp transport failure to the Volley error type a Volley request would report,
+     * keeping the original exception as the cause.
+     */
+    private static VolleyError toTransportError(@NonNull IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            TimeoutError timeoutError = new TimeoutError();
+            timeoutError.initCause(e);
+            return timeoutError;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return new NoConnectionError(e);
+        }
+        return new NetworkError(e);
+    }
+
+    /**
+     * Maps a non-2xx okhttp response to a Volley error carrying status code, headers and raw body.
+     */
+    private static VolleyError toHttpError(@NonNull okhttp3.Response response, ResponseBody responseBody) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Headers responseHeaders = response.headers();
+        for (int index = 0; index < responseHeaders.size(); index++) {
+            headers.put(responseHeaders.name(index), responseHeaders.value(index));
+        }
+        long networkTimeMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        int code = response.code();
+        NetworkResponse networkResponse = new NetworkResponse(code, readErrorBody(responseBody),
+                headers, false, networkTimeMs);
+        if (code == 401 || code == 403) {
+            return new AuthFailureError(networkResponse);
+        }
+        return new ServerError(networkResponse);
+    }
+
+    /**
+     * Reads the raw body of an error response; a missing or unreadable body yields an empty array.
+     */
+    private static byte[] readErrorBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return new byte[0];
+        }
+        try {
+            return responseBody.bytes();
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            responseBody.close();
+        }
+    }
+
 }
